The guardian list says there are no guardians while it is still finding out. If an empty list is set while the pull-to-refresh spinner is running, the no-guardian label appears straight away. It also stays on screen when the user pulls to refresh an empty list. A parent can read that as a final answer and think their guardians are gone.

The label should appear only when the list is empty and no refresh is running, and it should appear once the refresh ends. Until guardians have been set for the first time, the label should stay as the layout defines it.

The no-guardian label is decided in exactly one place, `setGuardians`, and only from whether the list passed in is empty. The spinner is driven separately by `setSwipeRefreshLayoutLoading`, which sets `isRefreshing` and nothing else. The two methods never consult each other, so the view can show a running spinner and a definite "none" at the same time. The label is a claim about a finished result, and while a refresh runs that claim is premature.

Take a screen that calls `setSwipeRefreshLayoutLoading(true)`, then `setGuardians(emptyList())` because nothing is stored locally, and later `setSwipeRefreshLayoutLoading(false)`. Under the present lines the label becomes `VISIBLE` at the second call and stays so for the whole load. With the new lines the second call finds `isRefreshing` true and sets the label to `GONE`, and the third call makes it `VISIBLE`. If a list with one guardian arrives before the third call, the user never sees the label at all.

The cause is that visibility depends on two facts that arrive through different methods, in an order the caller chooses. So I want one private function, `updateNoGuardianLabel`, that looks at both facts, and I call it wherever either of them changes. Calling `setGuardians(emptyList())` first and `setSwipeRefreshLayoutLoading(true)` second then ends in the same state as the reverse order: label `GONE`, spinner running. Patching only the condition inside `setGuardians` would not be enough, because the label would be hidden during a load and nothing would bring it back when the load ended with an empty list.

For the loading state I read `isRefreshing` from the `SwipeRefreshLayout` instead of keeping my own boolean. A pull gesture turns the spinner on without going through `setSwipeRefreshLayoutLoading`, so a separate field could disagree with what the user sees. The widget already holds the right answer for both routes, and its setter updates the property immediately, so reading it straight after the assignment is safe.

The pull gesture needs its own call. When the user pulls on an empty list, the widget is already refreshing by the time it invokes its listener, but the label would stay until the caller next touched the view. I therefore wrap the callback given to `RefreshListener` so that it updates the label and then runs `onRefresh`. The order matters: if `onRefresh` finishes synchronously and turns the spinner off, the update made by that later call has the last word.

There is one state I must not disturb. Before the first `setGuardians` call the backing list is empty only because nothing has arrived, and today `setSwipeRefreshLayoutLoading(false)` leaves the label alone at that point. Without a guard, the new call there would make the label `VISIBLE` with no data behind it. A `guardiansReceived` flag, set in `setGuardians`, makes the function return early until then, so the label keeps whatever visibility the layout gives it.

The public signatures stay as they are, so an activity that reaches this view through its `view2` property compiles unchanged. A caller that never starts the spinner gets the same result as now: an empty list gives `VISIBLE` and a non-empty one gives `GONE`, both immediately. A null loading flag still counts as not loading, because the comparison with true is kept, so it ends the refresh and lets the label appear for an empty list. What a caller will notice is that a spinner left running now also keeps the label hidden. That seems right to me, since such a screen still says it is loading.

Tests should pin down the label after an empty list during a refresh, after that refresh ends, and with the two calls in the opposite order. They should also cover a pull on an empty list, where the label must be `GONE` by the time `onRefresh` runs. One more case should turn loading on and off before any guardians are set and check that the label's visibility has not changed.

@@ -31,6 +31,10 @@
 
   private val guardians = mutableListOf<GuardianAdapter.GuardianItem>()
 
+  // False until the first setGuardians call. It tells a list that came back empty from one that
+  // has not been set yet.
+  private var guardiansReceived = false
+
   init {
     inflateLayout(LayoutIds.guardian_list_activity_view)
   }
@@ -39,7 +43,12 @@
     onRefresh: () -> Unit,
     onGuardianClicked: (String, String, String) -> Unit
   ) {
-    findViewById<SwipeRefreshLayout>(ViewIds.srlGuardianList).setOnRefreshListener(RefreshListener(onRefresh))
+    findViewById<SwipeRefreshLayout>(ViewIds.srlGuardianList).setOnRefreshListener(RefreshListener {
+      // A pull starts the spinner without setSwipeRefreshLayoutLoading, so the label is updated
+      // here too. This comes first because onRefresh may already end the refresh.
+      updateNoGuardianLabel()
+      onRefresh()
+    })
     findViewById<RecyclerView>(ViewIds.rvGuardianList).apply {
       layoutManager = LinearLayoutManager(context)
       // The adapter gets the backing list itself, not a copy, which is why setGuardians can
@@ -58,12 +67,8 @@
     // If setListeners has not run yet there is no adapter and this is skipped; the items stay in
     // the backing list for the adapter made later.
     findViewById<RecyclerView>(ViewIds.rvGuardianList).adapter?.notifyDataSetChanged()
-    // An empty list shows the no-guardian label; otherwise the label is GONE and takes no layout
-    // space.
-    if (guardians.isEmpty())
-      findViewById<USparkTextView>(ViewIds.tvNoGuardian).visibility = View.VISIBLE
-    else
-      findViewById<USparkTextView>(ViewIds.tvNoGuardian).visibility = View.GONE
+    guardiansReceived = true
+    updateNoGuardianLabel()
   }
 
   fun setUpdatedTime(data: ApiResponse3<*>?) {
@@ -74,6 +79,20 @@
     // Comparing with true maps a null flag to false, so an unknown loading state stops the
     // spinner.
     findViewById<SwipeRefreshLayout>(ViewIds.srlGuardianList).isRefreshing = true == isLoading
+    updateNoGuardianLabel()
+  }
+
+  // An empty list shows the no-guardian label once no refresh is running; otherwise the label is
+  // GONE and takes no layout space. Before the first setGuardians call the label keeps the
+  // visibility that the layout gives it.
+  private fun updateNoGuardianLabel() {
+    if (!guardiansReceived) return
+
+    // The widget's own state also covers a refresh that the user started by pulling.
+    val isRefreshing = findViewById<SwipeRefreshLayout>(ViewIds.srlGuardianList).isRefreshing
+    findViewById<USparkTextView>(ViewIds.tvNoGuardian).visibility =
+      if (guardians.isEmpty() && !isRefreshing) View.VISIBLE
+      else View.GONE
   }
 
   class RefreshListener(private val callback: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
